The order in which this transport offer's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side only, the code can still compile, and the receiving component gets values in the wrong fields. Make the order and the type of each parcelled field something that is stated once and holds for both directions. The parcel contents, the public methods and the values a receiver gets today must stay exactly as they are.

The class sends fourteen values through a Parcel, and a Parcel is purely positional. Today writeToParcel makes fourteen write calls in a fixed sequence, and the protected constructor repeats that sequence with fourteen reads. The two sequences agree at present, so nothing is broken right now. The weakness is that their agreement rests entirely on whoever touches the class next, helped only by a comment that says the same change is needed in both places.

What makes this worth fixing is how quietly it can fail. Many neighbouring values share a type: heavyPrice sits next to lightPrice, lowestVote next to restLoad, and lineDest, lineStart and currency are three strings in a row. Swapping two of those on one side gives code that compiles, runs and throws nothing. The receiver simply holds a wrong but believable price or route end, which is much harder to notice than a crash.

Take an offer with lineDest "Graz" and lineStart "Ulm". With the present lines the receiver gets "Graz" and "Ulm" back in the right fields. If someone tidies the constructor so that lineStart is read first and leaves writeToParcel alone, the receiver gets lineStart "Graz" and lineDest "Ulm". Once both directions run one shared sequence, the same tidy-up moves the write and the read together, and the offer still arrives as it was sent.

So I want one method, exchangeFields, that names every field once in parcel order. Each line hands the current value to a small helper and stores what comes back. When the helper is writing, it puts the value into the parcel and returns that same value. When it is reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor then differ only in which direction they ask for.

The helper, ParcelExchange, has one method for each kind of value used here: nullable Integer, String, double and the station list. Each method holds the write call and its matching read call a few lines apart. That covers the second half of the problem, because order is not the only thing that has to match. A field written with writeValue has to be read with readValue, and choosing one helper method now settles both.

I considered packing the values into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what the parcel contains, make it larger, and add fourteen key names that could be mistyped. Parcels are probably only exchanged between components of the same app, but I see no reason to alter the layout when the duplication can go without touching it.

Splitting the helper into a reader class and a writer class behind a common base is another option. It would avoid the boolean, but it would put writeDouble and readDouble in different classes again, which is a smaller form of the problem I am trying to remove. With only four kinds of value, a flag checked in each method is easier to follow. A table with one object per field would also work, but it needs far more code than fourteen assignments.

The sequence itself has to stay exactly as it is: id, createTime, heavyPrice, lightPrice, lineDest, lineStart, currency, lowestVote, restLoad, departTime, arriveTime, respondentUser, respondentUserList, restSpace. The underlying Parcel calls stay the same too, including the class loaders passed to readValue and readList. The bytes produced for a given offer are therefore the same as before, and a parcel laid out by the present code can still be read.

The two Integer fields need care because they can be null. Suppose id is null and respondentUser is 7. Today writeValue records the null and the readValue cast gives null back, while 7 comes back as 7. In the new form the helper takes and returns the boxed Integer and never unboxes it, so the results are null and 7 again. Declaring that method with a plain int would throw on the null id, so the boxed type is a requirement.

The list has its own subtlety. setRespondentUserList stores whatever it is given, including null, and writeList accepts a null. On the other side the constructor makes a fresh ArrayList and readList adds nothing to it, so a null list arrives as an empty one. I keep that: the writing branch returns the caller's own list object, null or not, and the reading branch always builds a new ArrayList before filling it. The sender's field is neither copied nor normalised.

One consequence deserves stating plainly: during a write, each field is assigned the value it already holds. On a single thread nobody can observe that. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The present code has no synchronisation in its setter or its write method, so sharing an offer between threads during parcelling is already unsafe, and I accept this in return for a single field list.

On the reading side the constructor calls an instance method before the object is finished, which is usually a warning sign. Here exchangeFields is private, so no subclass can override it, and it only assigns fields. The initialiser on respondentUserList has already run by then and its empty list is replaced, just as the present constructor replaces it. I also keep the constructor protected and leave the signature of writeToParcel alone, with flags still unused.

Callers should not notice anything. The network response for these offers hands them around as a List of WantTransportRequest through getData and setData, and neither the type nor its public methods change. The comments do have to follow the code, though. The header says that writeToParcel and the constructor must each handle all fourteen fields in the same order, which stops being true, so it should point to the shared method instead. The warning about the wire format belongs there as well.

A test should give every field a distinct value, for example heavyPrice 1.5, lightPrice 2.5, lowestVote 3.5, restLoad 12.0 and restSpace 30.0, write the offer, rewind the parcel and compare each getter on the rebuilt object. Distinct numbers matter because equal ones would hide a swap. It should repeat the trip with null id and null list, expecting null and an empty list. A further check should read a written parcel by hand with the raw calls in today's order, since a round trip alone cannot reveal that the layout has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one transport offer's prices, route ends, currency, remaining load and space, depart and
  * arrive times and a list of chosen stations, and lets Android carry it between components as a
- * Parcel. A Parcel has no field names, so writeToParcel and the Parcel constructor must handle all
- * fourteen fields in the same order with matching calls. CREATOR is the entry point Android uses
- * to reach that constructor.
+ * Parcel. A Parcel has no field names, so all fourteen fields must be written and read in the same
+ * order with matching calls. exchangeFields states that order once, and both writeToParcel and the
+ * Parcel constructor run it. CREATOR is the entry point Android uses to reach that constructor.
  */
 package com.renvelia.tcys.system.common.bean;
 
@@ -40,6 +40,28 @@
 	public WantTransportRequest() {
 	}
 
+	/**
+	 * Passes every parcelled field through the exchange once. This order is the wire format for
+	 * both directions, so a field is added or moved here and nowhere else. When writing, each
+	 * field is given back the value it already holds.
+	 */
+	private void exchangeFields(ParcelExchange exchange) {
+		id = exchange.integer(id);
+		createTime = exchange.string(createTime);
+		heavyPrice = exchange.decimal(heavyPrice);
+		lightPrice = exchange.decimal(lightPrice);
+		lineDest = exchange.string(lineDest);
+		lineStart = exchange.string(lineStart);
+		currency = exchange.string(currency);
+		lowestVote = exchange.decimal(lowestVote);
+		restLoad = exchange.decimal(restLoad);
+		departTime = exchange.string(departTime);
+		arriveTime = exchange.string(arriveTime);
+		respondentUser = exchange.integer(respondentUser);
+		respondentUserList = exchange.stations(respondentUserList);
+		restSpace = exchange.decimal(restSpace);
+	}
+
 	public double getHeavyPrice() {
 		return heavyPrice;
 	}
@@ -127,6 +149,59 @@
 	 */
 	public void setRespondentUserList(List<WantTransportWishStationBean> respondentuserlist) {
 		this.respondentUserList = respondentuserlist;
+	}
+
+	/**
+	 * Moves single values to or from a Parcel, keeping each write call beside the read call that
+	 * undoes it. Writing returns the value it was given; reading ignores it and returns the
+	 * parcel's next value.
+	 */
+	private static final class ParcelExchange {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelExchange(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		// writeValue and readValue carry null, which writeInt could not.
+		Integer integer(Integer value) {
+			if (writing) {
+				parcel.writeValue(value);
+				return value;
+			}
+			return (Integer) parcel.readValue(Integer.class.getClassLoader());
+		}
+
+		String string(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		double decimal(double value) {
+			if (writing) {
+				parcel.writeDouble(value);
+				return value;
+			}
+			return parcel.readDouble();
+		}
+
+		List<WantTransportWishStationBean> stations(List<WantTransportWishStationBean> value) {
+			if (writing) {
+				// writeList stores each element together with its type.
+				parcel.writeList(value);
+				return value;
+			}
+			// A fresh list is needed because readList adds into the list it is given. A list
+			// written as null therefore comes back empty.
+			List<WantTransportWishStationBean> stations = new ArrayList<WantTransportWishStationBean>();
+			parcel.readList(stations, WantTransportWishStationBean.class.getClassLoader());
+			return stations;
+		}
 	}
 	
 	@Override
@@ -137,25 +212,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format: the Parcel constructor reads the same fields in the same
-		// sequence, so adding or moving a field needs the same change in both places or every
-		// later value is read from the wrong position.
-		dest.writeValue(id);
-		dest.writeString(createTime);
-		dest.writeDouble(heavyPrice);
-		dest.writeDouble(lightPrice);
-		dest.writeString(lineDest);
-		dest.writeString(lineStart);
-		dest.writeString(currency);
-		dest.writeDouble(lowestVote);
-		dest.writeDouble(restLoad);
-		dest.writeString(departTime);
-		dest.writeString(arriveTime);
-		dest.writeValue(respondentUser);
-		// writeList stores each element together with its type, which the constructor reads back
-		// using the WantTransportWishStationBean class loader.
-		dest.writeList(respondentUserList);
-		dest.writeDouble(restSpace);
+		exchangeFields(new ParcelExchange(dest, true));
 	}
 	
 	/**
@@ -174,23 +231,6 @@
 	};
 	
 	protected WantTransportRequest(Parcel in) {
-		// readValue with the Integer class loader undoes writeValue and gives back null if null
-		// was written.
-		id = (Integer) in.readValue(Integer.class.getClassLoader());
-		createTime= in.readString();
-		heavyPrice= in.readDouble();
-		lightPrice= in.readDouble();
-		lineDest=in.readString();
-		lineStart=in.readString();
-		currency=in.readString();
-		lowestVote=in.readDouble();
-		restLoad=in.readDouble();
-		departTime=in.readString();
-		arriveTime=in.readString();
-		respondentUser= (Integer) in.readValue(Integer.class.getClassLoader());
-		// A fresh list is needed because readList adds into the list it is given.
-		respondentUserList=new ArrayList<WantTransportWishStationBean>();
-		in.readList(respondentUserList, WantTransportWishStationBean.class.getClassLoader());
-		restSpace=in.readDouble();
+		exchangeFields(new ParcelExchange(in, false));
 	}
 }
